When a package name contains more than one language word, the language helpers disagree about which language the build studies. The speech locale, the shared-preferences file and the default audio version each check the words in a different order. A single build can therefore store its settings in one language's file while speaking with another language's locale and defaulting to a third language's audio region.

All of these should resolve such a package to the same language, as should the decision whether an audio-region setting applies at all. The existing preferences file for every build must stay where it is. Builds whose package name contains only one language word must behave exactly as they do today.

Today every language decision in this class rests on substring checks against the package name, but each method walks the words in its own order. getPreferencesKey checks german, french, spanish, portuguese, english, italian. getLocale checks English, French, German, Italian, Portuguese, Spanish. getDefaultAudioCountryVersion checks Portuguese, Spanish, English, and only when hasAudioCountryVersion is true. hasAudioCountryVersion in turn is true if any of the spanish, portuguese or english words appears, whatever else the name contains. The getLocale javadoc even admits that its branch order decides the winner. Nothing makes that winner match the one the other methods pick.

Two examples show the mismatch. Take a package containing both "german" and "english". getPreferencesKey returns com.itipton.gv. getLocale returns en-GB. getDefaultAudioCountryVersion returns british, and hasAudioCountryVersion says yes, so the settings screen probably offers an audio region for a build that keeps German preferences.

Now take a package with "spanish" and "portuguese". Preferences go to com.itipton.sv. The default audio version is portugal. getLocale reaches Portuguese before Spanish, reads that default and answers pt-PT. The result is a Spanish preferences file with Portuguese speech. That file is also where the settings screen writes audio_version, so a later Spanish-style value like castilian would land in getLocale's Portuguese branch and quietly become pt-PT.

I want a single place that decides the study language, and every one of these methods should ask it. I will add a private ordered array of the six words and a private helper that returns the first word found in the package name, or null. The order must be the one getPreferencesKey already uses. That method names the file where users' saved settings live, so copying getLocale's order instead would move ambiguous builds onto a different preferences file and orphan their stored values. With the preferences order as the reference, the file never changes, and only the locale and the audio defaults move into line with it.

Once the helper exists, getLocale no longer needs reordering. Each condition becomes an equality test against the resolved word, so the branches are mutually exclusive and their textual order stops mattering. That keeps the method's shape and makes the javadoc's warning about branch order obsolete. I will rewrite that sentence to say the resolution matches getPreferencesKey and getDefaultAudioCountryVersion, and keep the note that an unmatched package gets null. getDefaultAudioCountryVersion and hasAudioCountryVersion test the same word, and getPreferencesKey swaps its contains calls for the same comparisons while keeping its file names and its fallback to the package's own name.

With the new lines, the german-and-english package gets de-DE from getLocale, an empty default audio version, and false from hasAudioCountryVersion, while its preferences file stays com.itipton.gv. The spanish-and-portuguese package resolves to Spanish everywhere. Its default becomes castilian and its locale es-ES, still in com.itipton.sv.

For a package holding a single language word nothing changes. The helper finds that word, every method takes the same branch as before, and none of the six words contains another, so no accidental match can appear. A package with no language word still gets null from getLocale, its own name as the preferences key, and an empty default, which is what the existing test expects of getDefaultAudioCountryVersion.

I am deliberately leaving the public isGerman, isEnglish and similar checks as raw substring tests. Callers such as the verb list fragment and the settings screen use them directly, and making them exclusive would change what those callers see today. isPro, the store links and the ad logic do not depend on the language word.

A test should mock a context whose package name carries two language words and assert three things: getLocale's language matches the one implied by getPreferencesKey, getDefaultAudioCountryVersion follows the same choice, and hasAudioCountryVersion is false when German wins over English. It should also pin each single-word build to its current locale and preferences key, so the shared order cannot silently drift.

@@ -31,11 +31,34 @@
     public static boolean ENABLE_ADS = true;
 
     /**
+     * Language words in the order that decides the study language when a package name contains
+     * more than one of them. This is the order getPreferencesKey has always used, so the
+     * preferences file chosen for any existing build stays the same.
+     */
+    private static final String[] STUDY_LANGUAGES = {"german", "french", "spanish", "portuguese", "english", "italian"};
+
+    /**
+     * Returns the first word of STUDY_LANGUAGES found in the package name, or null if there is
+     * none. getLocale, getPreferencesKey and the audio version checks all resolve through this.
+     */
+    private static String getStudyLanguage(Context context) {
+        String packageName = context.getPackageName();
+        for (String language : STUDY_LANGUAGES) {
+            if (packageName.contains(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for the Spanish, Portuguese and English builds, the three whose getLocale branch
-     * picks a region from the stored audio_version value.
+     * picks a region from the stored audio_version value. The language is resolved the same way
+     * as in getLocale, so a package naming several languages is judged by the one that wins.
      */
     public static boolean hasAudioCountryVersion(Context context) {
-        return isSpanish(context) || isPortuguese(context) || isEnglish(context);
+        String language = getStudyLanguage(context);
+        return "spanish".equals(language) || "portuguese".equals(language) || "english".equals(language);
     }
 
     /**
@@ -79,23 +102,23 @@
         // Supplies the audio_version default for getLocale, and each returned value leads to a
         // regional branch there; for example, Spanish gives castilian, which maps to es-ES. The
         // other builds ignore audio_version in getLocale.
-        if (hasAudioCountryVersion(context)) {
-            if (isPortuguese(context)) {
-                return "portugal";
-            } else if (isSpanish(context)) {
-                return "castilian";
-            } else if (isEnglish(context)) {
-                return "british";
-            }
+        String language = getStudyLanguage(context);
+        if ("portuguese".equals(language)) {
+            return "portugal";
+        } else if ("spanish".equals(language)) {
+            return "castilian";
+        } else if ("english".equals(language)) {
+            return "british";
         }
         return "";
     }
 
     /**
      * With localeOnly true this returns a language-only locale. Otherwise it adds a region, which
-     * for English, Portuguese and Spanish is chosen from the stored audio_version. The branch
-     * order decides which language wins if a package name contains more than one language word,
-     * and a package matching none gets null, so callers must handle null.
+     * for English, Portuguese and Spanish is chosen from the stored audio_version. A package name
+     * that contains more than one language word resolves to the same language here as in
+     * getPreferencesKey and getDefaultAudioCountryVersion, and a package matching none gets null,
+     * so callers must handle null.
      */
     public static Locale getLocale(Context context, boolean localeOnly) {
         SharedPreferences preferences = context.getSharedPreferences(getPreferencesKey(context), Context.MODE_PRIVATE);
@@ -103,7 +126,8 @@
         // value is stored, the build default applies; for example, Portuguese falls back to
         // portugal and therefore to pt-PT.
         String audioCountryVersion = preferences.getString("audio_version", getDefaultAudioCountryVersion(context));
-        if(isEnglish(context)) {
+        String language = getStudyLanguage(context);
+        if("english".equals(language)) {
             if (localeOnly) {
                 return Locale.ENGLISH;
             } else if ("us".equals(audioCountryVersion)) {
@@ -111,25 +135,25 @@
             } else {
                 return new Locale("en", "GB");
             }
-        } else if(isFrench(context)) {
+        } else if("french".equals(language)) {
             if(localeOnly) {
                 return Locale.FRENCH;
             } else {
                 return new Locale("fr", "FR");
             }
-        } else if(isGerman(context)) {
+        } else if("german".equals(language)) {
             if(localeOnly) {
                 return Locale.GERMAN;
             } else {
                 return new Locale("de", "DE");
             }
-        } else if(isItalian(context)) {
+        } else if("italian".equals(language)) {
             if(localeOnly) {
                 return Locale.ITALIAN;
             } else {
                 return new Locale("it", "IT");
             }
-        } else if(isPortuguese(context)) {
+        } else if("portuguese".equals(language)) {
             if(localeOnly) {
                 return new Locale("pt");
             } else if ("brazil".equals(audioCountryVersion)) {
@@ -137,7 +161,7 @@
             } else {
                 return new Locale("pt", "PT");
             }
-        } else if(isSpanish(context)) {
+        } else if("spanish".equals(language)) {
             if(localeOnly) {
                 return new Locale("es");
             } else if ("castilian".equals(audioCountryVersion)) {
@@ -158,24 +182,26 @@
 
     /**
      * Maps each language build, free or pro (both contain the language word), to one shared
-     * preferences file name per language. A package with no language word uses its own name. The
-     * checks run in a fixed order, so the first matching word wins.
+     * preferences file name per language. A package with no language word uses its own name. When
+     * several words appear, the first in the shared study-language order wins, the same language
+     * that getLocale and getDefaultAudioCountryVersion resolve to.
      */
     public static String getPreferencesKey(Context context) {
         String packageName = context.getPackageName();
         String returnPackage = packageName;
-
-        if (packageName.contains("german")) {
+        String language = getStudyLanguage(context);
+
+        if ("german".equals(language)) {
             returnPackage = "com.itipton.gv";
-        } else if (packageName.contains("french")) {
+        } else if ("french".equals(language)) {
             returnPackage = "com.itipton.fv";
-        } else if (packageName.contains("spanish")) {
+        } else if ("spanish".equals(language)) {
             returnPackage = "com.itipton.sv";
-        } else if (packageName.contains("portuguese")) {
+        } else if ("portuguese".equals(language)) {
             returnPackage = "com.itipton.pv";
-        } else if (packageName.contains("english")) {
+        } else if ("english".equals(language)) {
             returnPackage = "com.itipton.ev";
-        } else if (packageName.contains("italian")) {
+        } else if ("italian".equals(language)) {
             returnPackage = "com.itipton.iv";
         }
 
